When the layout list is loaded again while someone has picked a layout but not saved it, the pick is lost: the layout the server flags as used takes over the pending choice. Screens that reload need a way to ask, when creating the callback, for an unsaved pick to survive. A kept pick should follow its layout to its new position, and observers should be told when that position moves. If the picked layout is no longer offered, the used one takes over as it does now. Callers that do not ask must see no difference.

Today, whenever the loop in onSuccess meets a layout flagged as used, it compares that layout with viewModel.pendingLayout. If the two differ, it overwrites pendingLayout and selectedIndex and fires refreshLiveData. That suits a first load, where nothing is pending yet. On a later load, though, a difference can also mean that the person has picked something else and not saved it, and the code treats both cases alike. The pick is discarded by a response that says nothing about it.

Take a list A, B, C with A used, and a person who has picked C, so pendingLayout is C, selectedIndex is 2 and selectedLayout is still A. A second response with the same three layouts reaches A, finds it unequal to C, and sets pendingLayout to A and selectedIndex to 0, with a refresh. With the option on, the loop only notes 0 as the used position and 2 as the pick's position. The pick wins, the index is unchanged, and no refresh fires. If the response is D, A, B, C instead, the pick is found at 3, selectedIndex moves from 2 to 3, and one refresh goes out.

This has to be opt-in. ChatRoomLayoutFragment builds the callback with just the view model, and it should go on getting exactly what it gets now. I therefore keep the one-argument constructor and have it delegate with false, and a second constructor takes the choice. Changing the behaviour for everybody would be shorter, but some screen may rely on a reload resetting the choice to the server's answer.

The option alone is not enough to decide that there is a pick. After an ordinary load pendingLayout and selectedLayout are the same layout, and if the used layout then changes on the server, the new one ought to take over. So I read both fields before the loop and keep the pending layout only when they differ. That has to happen first, because the loop replaces selectedLayout as it goes. On a fresh view model both are probably null, which counts as equal, so a first load takes the existing path even with the option on.

I settle the outcome after the loop and not inside it, since the used layout may come before the pick and at that point it is unknown whether the pick is still in the list. Simply skipping the overwrite for used layouts would be tempting, but it would leave selectedIndex pointing at the old position after a reorder, and pendingLayout holding a layout the server no longer offers. When the pick is missing, the used position is taken instead and a refresh always fires, even if the number happens to match the old index, because the pending layout itself has changed. If neither is found, both fields stay as they are, and the list is still published afterwards.

Finding the pick again relies on Intrinsics.areEqual, the comparison already used here. It works across responses only if ChatRoomLayout compares by value, which is probably so but needs checking; with identity comparison the pick would never be found and the used layout would take over. If the used flag takes part in equality, a pick saved in the meantime no longer matches its old copy, but it is then the used layout and is selected anyway. selectedLayout keeps following the server in every mode, so it remains possible to tell a saved choice from an unsaved one.

Tests should pin down the A, B, C reload with the option off and on, the reorder that moves the index to 3 with a single refresh, and a pick that has vanished giving way to the used layout. One more should cover the option being on with no unsaved pick, where a changed used layout must still take over.

@@ -19,9 +19,17 @@
 
 public final class ChatRoomLayoutCallback extends ApiCallback {
     public final ChatRoomLayoutViewModel viewModel;
+    public final boolean keepUnsavedPick;
 
     public ChatRoomLayoutCallback(ChatRoomLayoutViewModel chatRoomLayoutViewModel) {
+        this(chatRoomLayoutViewModel, false);
+    }
+
+    // With keepUnsavedPick, a pending layout that differs from the selected one stays pending for
+    // as long as the server still lists it; otherwise the used layout always takes over.
+    public ChatRoomLayoutCallback(ChatRoomLayoutViewModel chatRoomLayoutViewModel, boolean keepUnsavedPick) {
         this.viewModel = chatRoomLayoutViewModel;
+        this.keepUnsavedPick = keepUnsavedPick;
     }
 
     @Override
@@ -35,6 +43,11 @@
         List list = (List) data;
         // A null list publishes nothing and leaves the view model's layouts as they were.
         if (list != null) {
+            // Read before the loop, which replaces selectedLayout.
+            boolean keepPick = this.keepUnsavedPick
+                    && !Intrinsics.areEqual(this.viewModel.pendingLayout, this.viewModel.selectedLayout);
+            int pickIndex = -1;
+            int usedIndex = -1;
             int index = 0;
             for (Object element : list) {
                 int nextIndex = index + 1;
@@ -47,17 +60,33 @@
                 // the selection in turn.
                 if (chatRoomLayout.isUsed()) {
                     ChatRoomLayoutViewModel chatRoomLayoutViewModel = this.viewModel;
-                    // pendingLayout, selectedIndex and refreshLiveData change only when the used
-                    // layout differs from the pending one; e.g. a second response with the same
-                    // used layout fires no refresh. selectedLayout is set either way.
-                    if (!Intrinsics.areEqual(chatRoomLayout, chatRoomLayoutViewModel.pendingLayout)) {
+                    // While a pick is being kept, only the used layout's position is noted here.
+                    // Otherwise pendingLayout, selectedIndex and refreshLiveData change only when
+                    // the used layout differs from the pending one; e.g. a second response with the
+                    // same used layout fires no refresh. selectedLayout is set either way.
+                    if (keepPick) {
+                        usedIndex = index;
+                    } else if (!Intrinsics.areEqual(chatRoomLayout, chatRoomLayoutViewModel.pendingLayout)) {
                         chatRoomLayoutViewModel.pendingLayout = chatRoomLayout;
                         chatRoomLayoutViewModel.selectedIndex = index;
                         chatRoomLayoutViewModel.refreshLiveData.setValue(null);
                     }
                     chatRoomLayoutViewModel.selectedLayout = chatRoomLayout;
                 }
+                if (keepPick && Intrinsics.areEqual(chatRoomLayout, this.viewModel.pendingLayout)) {
+                    pickIndex = index;
+                }
                 index = nextIndex;
+            }
+            // A pick that is no longer listed gives way to the used layout.
+            int targetIndex = pickIndex >= 0 ? pickIndex : usedIndex;
+            if (targetIndex >= 0) {
+                boolean changed = pickIndex < 0 || this.viewModel.selectedIndex != targetIndex;
+                this.viewModel.pendingLayout = (ChatRoomLayout) list.get(targetIndex);
+                this.viewModel.selectedIndex = targetIndex;
+                if (changed) {
+                    this.viewModel.refreshLiveData.setValue(null);
+                }
             }
             this.viewModel.layoutsLiveData.setValue(list);
         }
